A download entity carries the downloaded size, the total size and the speed, but it cannot say how far along the download is. Every screen has to combine the raw counters itself, and those counters can disagree, be negative, or lack a total. Let the entity report its progress as a whole percentage, how much is still to come, and roughly how long that will take at the stored speed. Progress outside the valid range must not give nonsense, and "cannot tell" must be distinguishable from zero. Stored values, existing accessors and serialized data must stay as they are.

The entity is a holder of counters. The setter for progress_Size assigns whatever it receives, the one for totalSize does the same, and so does the one for speed. The class comment says outright that there are no cross-field checks and that the sizes may disagree. So the three numbers that describe a running download sit side by side, and nothing in the object relates one to another.

That leaves the arithmetic to whoever displays the entity. The downloading adapter casts getProgress_Size() to int and hands it straight to a progress bar, which works only if the bar's maximum matches the total and the value fits an int. Any screen that wants a percentage or a remaining time has to divide, and each has to remember the zero total, the zero speed and the overshoot for itself. The data is all here, so the answer belongs here too.

I want three derived answers: a percentage, a remaining size and a remaining time. All of them are computed on each call from progress_Size, totalSize and speed. I considered storing a percentage next to the counters, but a stored value goes stale as soon as one setter runs without the other. It would also be one more instance field in a Serializable class that has a fixed stream version id, and in an entity whose DAO binds its values by column position. Computing on demand avoids both problems.

The other obvious route is to make the setters reject or clamp bad values. I am leaving that alone. The setters are called in whatever order the download code finds convenient, so progress may arrive before the total is set, and clamping against a total of 0 would throw away a valid number. Callers that read the raw counters must also keep getting exactly what was stored. Tolerance therefore goes in the reading side only.

Naming needs a little care. Methods beginning with get look like bean properties, and a library that maps beans to text by their getters would start writing three additional values. I don't know that such a library touches this entity, but plain names such as progressPercent cost nothing and rule the question out. The comment there says why the prefix is missing, so nobody tidies it up later.

There has to be a way to say that no answer exists. With a total of 0, a percentage of 0 would be a lie, because the download may be well under way. I use one constant, UNKNOWN_PROGRESS, with the value -1, for all three answers. None of them can otherwise be negative, so a caller can test for it safely and show an indeterminate bar. It is static, so it takes no part in the object stream.

What counts as an unknown total is any value of zero or less. Zero is what an int field holds before anything sets it, and -1 is what the platform's URLConnection reports when the content length is missing. A negative total can also come from narrowing: 3,000,000,000 cast to int becomes -1,294,967,296. It is tempting to undo that wrap by reading the int as unsigned, but then a missing length of -1 would turn into a total of 4,294,967,295, which is worse than admitting ignorance.

Narrowing has a second outcome that I can't detect here. A size of 5,000,000,000 becomes 705,032,704, a perfectly plausible positive total, and the percentage reaches 100 far too early. Curing that means widening the total itself, which touches the getter's type and the saved column, so it is a separate job. I state the limit in the comment on the remaining size.

Take an ordinary case: progress_Size 3,000,000, totalSize 4,000,000, speed 300,000. Today the entity can only return those three numbers. With the new methods the percentage is 75 and the remaining size is 1,000,000. The remaining time is 4, because 1,000,000 divided by 300,000 leaves a remainder and I round up. Rounding the time down would show 0 during the final stretch, while something is still being fetched.

The percentage rounds the other way. With 3,999,999 of 4,000,000 it yields 99, so 100 appears only once the progress really reaches the total. Overshoot is handled by limiting progress to the range from 0 to the total before any arithmetic: 4,500,000 of 4,000,000 gives 100 percent and 0 remaining, and a progress of -5 gives 0 percent and the full 4,000,000 remaining. Both the percentage and the remaining size go through the same private helper, so they cannot contradict each other on such input.

Limiting first also settles overflow. After it, progress is no larger than an int total, so multiplying by 100 in long arithmetic is safe however large the stored progress_Size is. For the time I divide and then look at the remainder instead of adding speed minus one beforehand, since that sum could overflow for an extreme speed.

The remaining time has an ordering question. If nothing is left, the answer is 0 even when speed is 0, because a finished download probably has no speed any more. If the total is unknown, the answer is unknown whatever the speed. Only when something is left does a speed of zero or less matter, and then the result is UNKNOWN_PROGRESS, not a division by zero. The unit is whatever speed is measured per: seconds if it is a per-second figure. The class doesn't fix that unit, so the comment says so, and the same goes for speed and the sizes needing a common measure.

A download task probably updates the entity from a worker thread while a screen reads it. I don't try to make the class thread-safe, but each method copies the total or the speed into a local before testing and dividing. Otherwise a speed reset to 0 between the check and the division would throw. An answer may be slightly out of date, but it stays in its range.

Tests should pin the ordinary case above, then the edges: total 0 and total -1 giving UNKNOWN_PROGRESS from all three, overshoot and negative progress, 99 just below the end, speed 0 with something left and with nothing left, and an exact division such as 1,000,000 at 250,000 giving 4 with no extra unit. One more check is worth having: after calling the new methods, getProgress_Size still returns the out-of-range value that was set. The class comment and the one on speed also need a sentence each, since the counters now have a reader inside the class.

@@ -5,6 +5,8 @@
  * long, int or boolean, so default serialization covers all of them. State is set only through the
  * two constructors and the setters and read through getters, with no validation or cross-field
  * checks, so progress, current and total sizes may disagree unless the caller keeps them aligned.
+ * The percentage, remaining size and remaining time are worked out from progress_Size, totalSize
+ * and speed on every call; they are never stored, and they tolerate counters that disagree.
  */
 package com.pelvavex.zhibo.downloadvideo.bean;
 
@@ -17,6 +19,13 @@
      * fields are unchanged.
      */
     private static final long serialVersionUID = -15537685132542886L;
+    /**
+     * Returned by progressPercent, remainingSize and remainingTime when the answer cannot be
+     * worked out. None of them is negative otherwise, so it cannot be mistaken for a real result.
+     * It is static and therefore not part of the object stream.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private String cid_id;  // 课程id
     private String c_time;  // 视频直播开始时间
     private String id;  //视频id
@@ -51,7 +60,8 @@
     private String classId;
     /**
      * Stored as given; nothing in this class computes the average from current or from elapsed
-     * time.
+     * time. remainingTime divides by it, so it should count the same thing as progress_Size and
+     * totalSize; zero or less means that no speed is known.
      */
     private long speed; // 平均速度
     private String keys;
@@ -188,6 +198,33 @@
         this.progress_Size = progress_Size;
     }
 
+    /**
+     * Downloaded share of the total as a whole percentage from 0 to 100, or UNKNOWN_PROGRESS while
+     * totalSize is zero or negative. It is rounded down, so 100 appears only once progress_Size
+     * has reached totalSize.
+     * The name has no get prefix on purpose: this is a derived value, not a bean property that
+     * should be saved along with the others.
+     */
+    public int progressPercent() {
+        int total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (progressWithin(total) * 100 / total);
+    }
+
+    /**
+     * Gives progress_Size limited to the range from 0 to total, leaving the field itself alone. The
+     * result fits an int, so the caller can multiply it by 100 without overflowing a long.
+     */
+    private long progressWithin(int total) {
+        long progress = progress_Size;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > total ? total : progress;
+    }
+
     public String getDownload_status() {
         return download_status;
     }
@@ -224,6 +261,21 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Part of totalSize that is still to be downloaded, never negative, or UNKNOWN_PROGRESS while
+     * totalSize is zero or negative. Progress beyond the total counts as 0 remaining, and negative
+     * progress counts as nothing downloaded yet.
+     * A total that was too large for an int and wrapped to a negative value is reported as unknown;
+     * one that wrapped to a positive value cannot be told apart from a real total.
+     */
+    public long remainingSize() {
+        int total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return total - progressWithin(total);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -262,6 +314,28 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Estimated time until the download is complete at the stored speed, in the time unit that
+     * speed is measured per: seconds for a speed per second. It is rounded up, so it stays above 0
+     * while anything is left.
+     * Gives 0 when nothing is left, whatever the speed, and UNKNOWN_PROGRESS when the total is
+     * unknown or when something is left but speed is zero or negative.
+     */
+    public long remainingTime() {
+        long remaining = remainingSize();
+        if (remaining <= 0) {
+            // Either complete (0) or UNKNOWN_PROGRESS; the speed changes neither answer.
+            return remaining;
+        }
+        // Read once, so that a speed reset during the call cannot lead to a division by zero.
+        long currentSpeed = speed;
+        if (currentSpeed <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long time = remaining / currentSpeed;
+        return remaining % currentSpeed == 0 ? time : time + 1;
     }
 
     public String getKeys() {
